Pressing the back key while a reward ad plays closes the screen without telling the listener the ad was closed, and the close is never logged. Back should close the ad the same way the card's own close does. Launchers also need a way to block the back key entirely by passing the intent extra "disableBackPress".

The activity does not override onBackPressed, so the back key falls through to the default AppCompatActivity handling, which simply finishes the activity. closeAd is probably the only path that calls onAdClose on the listener and logs AD_EVENT_CLOSE. So an ad left with the back key looks to the host app as if it never closed, and the close is missing from feedback. applyAdSettings already reads the launch intent for the orientation extra and copies slot settings into fields, so it is the natural place to read one more launch option.

My plan is to override onBackPressed and send it through closeAd whenever a card exists, so both exits behave the same. I could also have tied the back key to the skippable state that createAdView derives from remainingRewardTimes > 0. But that flag drives the card's own controls, and mixing it with the hardware key would tie two unrelated policies together. A separate boolean extra, "disableBackPress", read next to the orientation extra and defaulting to false, lets a launcher that wants a forced watch block back. Launchers that pass nothing get the new close path.

The case that needs care is a back press with no card. onCreate only builds adView after validation and applyAdSettings succeed, and it calls finish on every failure. If back arrives without a card, I keep super.onBackPressed() so nothing calls closeAd against a half-initialised activity. The blocking option is checked only once a card exists, so it can never trap the user on an empty screen. A test should check three things. With a card and no extra, one back press gives exactly one onAdClose and the activity finishes. With "disableBackPress" set to true, back leaves the activity running and no onAdClose is sent. With adView null, back still finishes.

For example, with an intent carrying only "orientation" = 1, back today finishes with no onAdClose. Afterwards it calls closeAd and the listener hears onAdClose. With "disableBackPress" = true, back today also finishes silently. Afterwards it is ignored while the card is shown.

@@ -83,6 +83,11 @@
      */
     int nextAdShownCount = 0;
     boolean autoDownloadInLandingPage;
+    /**
+     * Read from the "disableBackPress" intent extra, false by default. When true, the back key is
+     * ignored while a card is shown, so the ad can only be left through the card itself.
+     */
+    boolean backPressDisabled;
     /**
      * Number of ad swaps, stamped on each ad as its feedback count; it is 0 for the first ad.
      */
@@ -167,6 +172,21 @@
         // The slot's auto-download flag is copied onto the ad. The first ad gets feedback count 0.
         adInfo.setEnabled(autoDownloadInLandingPage);
         adInfo.setFeedbackCount(adSwitchCount);
+        backPressDisabled = getIntent().getBooleanExtra("disableBackPress", false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a card the default handling finishes the activity. Otherwise back goes through
+        // closeAd, so the listener gets onAdClose and the close event is logged.
+        if (adView == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (backPressDisabled) {
+            return;
+        }
+        closeAd();
     }
 
     /**
